Setting up the views of PermissionDialog is far more verbose than what it does. createBinding spells out the same required-view lookup and the same missing-view failure four times, holds the inflated root under two names, and the window sizing repeats a long qualified constant. A copy like this is easy to get wrong: a failure message could end up naming a different view from the one looked up. Please make the view setup say each thing once, without changing what the dialog shows, which views it requires, the order it checks them, or the error raised when one is absent.

createBinding inflates dialog_permission and then needs four children from it: ivContentDt, tvAllow, tvDeny and tvTitle. For each it calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is a fixed prefix followed by the resource name of the id. Those are four copies of one rule, and only the id and the view type differ between them.

The weak point is that each copy writes its id twice, once for the lookup and once for the message. Nothing ties the two together. Someone adding a fifth view by copying the tvTitle block could change the first id, forget the second, and get a crash that blames tvTitle for a different view. All four pairs agree today, so this is a hazard in the shape of the code and not a live fault.

I want one private generic function, requireChild, which takes the root and an id, does the lookup, and throws with the name of that same id. With a single id parameter, the lookup and the message cannot disagree. I keep it private in this class, because the only need I can establish is here. Sibling dialogs probably have similar lookups, but a shared helper in the base class would reach into code that this task does not concern, so I leave that question alone.

The root has a smaller version of the same problem. It is inflated into root and then cast into layout, so two names refer to one object, and a reader has to notice that the binding receives the second while the lookups use the first. Casting the result of inflate directly leaves one name with the type the binding needs. The cast still happens before any child is looked up, so a root of the wrong type fails ahead of a missing child, as it does now. The comment about the root filling the first two PermissionBinding slots is still true and still useful, so it stays next to root.

With short lookups, the three text views no longer need local variables. They can go straight in as arguments to PermissionBinding, in their present positions. Kotlin evaluates arguments from left to right, so tvAllow is still checked before tvDeny and tvDeny before tvTitle. ivContentDt is the odd one out: it must exist but is not passed on. Its lookup therefore remains a separate statement ahead of the return, with its comment, so that nobody takes it for a leftover and deletes the check.

Two inputs show that the outcome holds. If the layout lacks tvDeny, the present lines pass ivContentDt and tvAllow, then throw a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.tvDeny. Under the new lines ivContentDt and tvAllow pass, requireChild receives R.id.tvDeny, finds null, and throws the same type with the same text. If both tvAllow and tvTitle are absent, both forms report tvAllow, since it is reached first. The one difference is an extra requireChild frame in the stack trace.

The generic type deserves some care. T is erased inside requireChild, so a view of the wrong class is not caught there; for the three text views the cast takes place where the result is used as a TextView, still inside createBinding. I write the type argument explicitly on each call and do not lean on inference from the PermissionBinding constructor. For ivContentDt the result is discarded, so the call should be read as a presence check, which is what its comment already promises.

The window sizing is the other repetition. setLayout is given WindowManager.LayoutParams.MATCH_PARENT for width and again for height, spread over four lines. That constant is inherited from ViewGroup.LayoutParams and is -1 under either name, so importing it directly lets the call fit on one line and match the comment above it, which already says MATCH_PARENT on both axes. The window receives -1 and -1 before and after. The WindowManager import then has no remaining purpose and goes, while View comes in as the bound for the type parameter.

Nothing changes for the rest of the program. StartActivity constructs the dialog from an activity, and other classes call dismiss on it; neither the constructor nor dismiss is involved here. The opening comment describes how the dialog is wired, so I add a sentence there saying that child views come through requireChild and that a missing one throws.

A test worth having would inflate the real layout and confirm that createBinding returns a binding whose text views are the ones with the matching ids. A second could call createBinding with an inflater that supplies a ConstraintLayout lacking one required child, and pin both the exception type and the id named in the message. Omitting ivContentDt is the most valuable case, because its result is unused and its check is the easiest to lose.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks the user to allow drawing over other apps. setupListeners binds the
  * root layout to SwitchLambda(29) and the allow and deny texts to PermissionDialogClickListener
  * indices 0 and 1. dismiss is overridden so that onDismissListener and then callback run after the
- * window closes. Both buttons reach these hooks through dismiss.
+ * window closes. Both buttons reach these hooks through dismiss. createBinding gets each child
+ * view from requireChild, which throws when the layout lacks it.
  */
 package app.dialog2
 
@@ -10,8 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,31 +46,15 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PermissionBinding {
-        val root = inflater.inflate(R.layout.dialog_permission, null, false)
         // The root layout fills both of the first two PermissionBinding slots.
-        val layout = root as ConstraintLayout
+        val root = inflater.inflate(R.layout.dialog_permission, null, false) as ConstraintLayout
         // ivContentDt is checked for presence but is not kept.
-        ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivContentDt)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.ivContentDt)
-            )
-        val tvAllow = ViewBindings.findChildViewById<TextView>(root, R.id.tvAllow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.tvAllow)
-            )
-        val tvDeny = ViewBindings.findChildViewById<TextView>(root, R.id.tvDeny)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.tvDeny)
-            )
-        val tvTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.tvTitle)
-            )
+        requireChild<AppCompatImageView>(root, R.id.ivContentDt)
         return PermissionBinding(
-            layout, layout,
-            tvAllow,
-            tvDeny,
-            tvTitle
+            root, root,
+            requireChild<TextView>(root, R.id.tvAllow),
+            requireChild<TextView>(root, R.id.tvDeny),
+            requireChild<TextView>(root, R.id.tvTitle)
         )
     }
 
@@ -77,10 +63,7 @@
             // The transparent background and MATCH_PARENT on both axes make the window cover the
             // screen with only the layout visible.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
+            setLayout(MATCH_PARENT, MATCH_PARENT)
         }
         // The title is a format string whose argument is another string resource.
         binding.tvTitle.text = context.getString(
@@ -88,4 +71,13 @@
             context.getString(R.string.bsb)
         )
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
